After setProgress, getTangent reports only the vertical part of the velocity along the arc, so anything needing the direction of travel or the horizontal speed must work it out itself. Offer the horizontal part as getTangentX, consistent with getTangent, whose results must stay the same.

getTangent already computes both derivative components at the stored angle: tx from dxScale and cosAngle, ty from the negated dyScale and sinAngle. It takes their hypotenuse, divides lengthScale by it, and returns only the scaled ty, negated when reversed. The horizontal part is therefore known inside the method and then thrown away. A caller could try to recover it from lengthScale and the vertical value, but a square root loses the sign and is inaccurate when the motion is nearly vertical.

I want a second getter that returns tx under the same scaling and the same sign rule. Returning a pair from one call would allocate on something that is probably read every frame, and changing what getTangent returns would break its callers. The division by the hypotenuse moves into a small private helper that both getters use, so the two components cannot drift apart in scale. getTangent passes it the same tx and ty, so its arithmetic and its result do not change.

Take dxScale 3, dyScale -4, lengthScale 10, not reversed. With cosAngle 1 and sinAngle 0, getTangent gives 0 today, which says nothing about the motion being entirely horizontal; getTangentX gives 10. With cosAngle 0.8 and sinAngle 0.6, tx and ty are both 2.4, and each getter gives about 7.07, whose combined length is 10 again. With reversed set and both scales negated, tx and ty become -2.4 and the negation brings both results back to about 7.07.

On the straight-line path the scales are NaN, so getTangent yields NaN there. I keep getTangentX the same, because a number for one component beside NaN for the other would be a trap, and the comment says so. The class comment also has to name the new getter among those that need setProgress first. A test should pin the sign in both directions, check that the two components together have length lengthScale at several progress values, and confirm NaN for a straight segment.

@@ -4,8 +4,9 @@
  * mode and the sign of dy. It samples the quarter ellipse into the shared cached array from
  * AppUtils, normalises that array to cumulative arc-length fractions, and inverts it into
  * progressTable, so equal input steps cover equal distances along the arc. setProgress must run
- * before getTangent, which reads the angle values setProgress stores. Mode 3, or a dx or dy below
- * 0.001 in magnitude, takes a straight-line path with NaN scales instead.
+ * before getTangent and getTangentX, which read the angle values setProgress stores and return the
+ * y and x parts of the velocity along the arc. Mode 3, or a dx or dy below 0.001 in magnitude,
+ * takes a straight-line path with NaN scales instead.
  */
 package app.animation2;
 
@@ -145,12 +146,25 @@
         // reversed.
         float tx = this.dxScale * this.cosAngle;
         float ty = (-this.dyScale) * this.sinAngle;
-        float mag = (float) Math.hypot(tx, ty);
-        float scale = this.lengthScale / mag;
+        float scale = tangentScale(tx, ty);
         if (this.reversed) {
             return (-ty) * scale;
         }
         return ty * scale;
+    }
+
+    public final float getTangentX() {
+        // The x part of the vector whose y part getTangent returns, with the same scaling and
+        // sign rule. Like getTangent, it is NaN on the straight-line path.
+        float tx = this.dxScale * this.cosAngle;
+        float ty = (-this.dyScale) * this.sinAngle;
+        float scale = tangentScale(tx, ty);
+        return this.reversed ? (-tx) * scale : tx * scale;
+    }
+
+    private float tangentScale(float tx, float ty) {
+        // Factor that brings the vector (tx, ty) to length lengthScale.
+        return this.lengthScale / (float) Math.hypot(tx, ty);
     }
 
     public final void setProgress(float ratio) {
